The video details screen gives almost no trace of what it is doing. Service failures are dropped silently, and there is no record of which mode the screen opened in or how the tapped position was shifted for ads. Nobody can tell when the shared list already held ad placeholders, or which page the pager really shows. Paging requests and results are not recorded either. I want enough log output to explain a "wrong video opened" or "list got replaced" case from the log alone. Nothing the screen does or shows should change.

This screen does quite a lot of quiet bookkeeping. It reads a position from the intent and picks either the shared list from GApplication or a single video id. When ads are enabled it rebuilds the list with placeholder items and shifts the position. It stores the result in DataStorageManager and later reads that stored value back twice, once in initComponents and once in onResume. Paging results for service ids 9 and 11 replace the adapter's videos wholesale. The only log lines today are "video id : " in single-id mode and the bitmap failure. Everything else leaves no record.

The most serious gap is handleException, which has an empty body. A failed paging request from getUiData probably ends up there, and nothing is recorded about it. I will log the exception together with the paging inputs, mSecId, mSearchKeyword and isFromHome, so a failure can be tied to the request that caused it. I am not clearing isRunning there or retrying. That would be a behaviour change, and this work is only about visibility.

The ad rebuild is where a wrong video would most likely come from. The loop skips items whose id equals ServicesConstant.AD_PLACEHOLDER_ID, because GApplication.setVideosList writes the rebuilt list back. The position shift, mSelectedPos + mSelectedPos / adsPerNo, assumes the incoming index counts only real videos. Take N = 3 and seven videos opened at position 4. The loop skips nothing, inserts two ads, and gives nine items with the position moved to 5, which is v5. That case is fine.

Now suppose the screen is opened again from the rebuilt nine-item list. The caller probably indexes into that same shared list, so tapping v5 passes 5. The loop skips two placeholders and rebuilds nine items again, but the shift gives 5 + 5 / 3 = 6, which is v6. Today this is invisible. With the new logging the rebuild reports sourceSize=9 skippedPlaceholders=2 insertedAds=2 newSize=9 and "selectedPos 5 -> 6". Because placeholders were skipped, it also writes an error line saying the incoming position may already count them.

I count skipped placeholders with a local counter. It is declared next to allowAd and adsPerNo and incremented just before the existing continue. I do not count inserted ads inside the loop. Instead I derive that number after the loop as mVideosList.size() - (totalSize - skippedPlaceholders): the new list holds every real video plus the ads, and totalSize minus the skipped items is exactly the real count. This keeps the loop body almost untouched. I capture requestedPos before the shift so the log shows both sides of the adjustment. I am not correcting the shift itself. Whether callers really pass indexes that include ads still has to be checked, and that is a separate fix once the log confirms it.

At the start of the intent handling I log the mode and the raw values. The mode is "list" or "single", depending on whether mVideosList ended up null. The raw values are selectedVideoPos, the list size, isFromNotification, the ads flag and the repeat count. In the single-id branch the existing "video id : " line gets the same class prefix as the rest. I also add an error when the intent has no videoId extra. That branch is reached in two ways: the id was asked for, or GApplication had no list at all. In the second case getIntExtra falls back to 0, and the id-based adapter is handed id 0 with nothing to say why. When loadMore is set, I log mSecId, the keyword and isFromHome where they are read, so they can be compared with what getUiData later sends.

In initComponents I log the stored position it reads and whether it is restoring from a saved state. After the gson restore I log the restored list size or "null". A null list means the id-based adapter is chosen, so this line explains that choice. After setCurrentItem I log the adapter mode, the count and the pager's current item. I add an error when mSelectedPos falls outside 0 to count - 1. ViewPager clamps an out-of-range index, so the page shown would then silently differ from the stored one. The list-mode adapter probably reads the shared list itself, so its count should match the rebuilt size. If it does not, this line shows that too.

getUiData returns an empty map for any service id other than 9 and 11. I log the parameters that do go out for 9 and 11. For an unknown id I log an error instead, since an empty request is almost certainly a mistake. A second check covers search paging with a null mSearchKeyword. That happens when the intent did not carry fromSearch, and ArrayMap happily stores the null.

For sendDataTobeShown I log the service id, the received size and the adapter count being replaced before any branch runs. setVideos overwrites an ad-bearing list with a plain page, and the pager position is not re-adjusted afterwards. Having both numbers side by side shows how much the pager just changed. The data == null case is written null-safe in the log. The existing data.size() calls still behave as before, so nothing about failure behaviour moves. For service 11 I log the new lastdate cursor right after it is set. I add an else branch that records an unhandled service id. The existing isRunning = false still runs for every id after the if chain, so that branch only logs.

In onResume the stored position overrides whatever page the user swiped to. mSelectedPos itself is never updated on swipe, so comparing it to its old value says little. What matters is whether the pager moves. So I compare mViewPager.getCurrentItem() with the freshly read stored value and log only when they differ, just before setCurrentItem. The read-before-super order stays as the comment describes.

I considered a single helper that dumps the whole state at each step. It would print the same fields everywhere and bury the one number that matters at each point. Per-site messages with the "VideoDetailsActivity : " prefix follow the existing onBitmapFailed line. They only use Logger.Log_V and Log_E, which this class already calls. Errors go to Log_E and routine state goes to Log_V, so a verbose filter can be switched off without losing the warnings.

No name that other code uses changes. InAppBrowserUtils still starts the activity with the same intent extras. The view binding still targets the same fields, and every value, stored key and result stays identical. The only visible difference is log output, including the renamed single-id message, and logs are not a protocol anything depends on.

A test should pin down a few things. Opening with seven real videos, N = 3 and position 4 must still select index 5 and log zero skipped placeholders and two inserted ads. Opening with the nine-item list and position 5 must still select index 6, exactly as today, while now emitting the placeholder error. A service 11 result must still update the cursor and the updated flag. An unknown service id must still leave isRunning false, now with one error line.

@@ -76,7 +76,9 @@
 
     @Override
     protected void handleException(ServiceException exception) {
-
+        // Service failures, such as a failed paging request for 9 or 11, arrive here.
+        Logger.Log_E("VideoDetailsActivity : handleException secId=" + mSecId
+                + " keyword=" + mSearchKeyword + " fromHome=" + isFromHome + " error=" + exception);
     }
 
     @Override
@@ -110,6 +112,8 @@
         // Reads the position written at the end of getDataFromIntent, with the current value as
         // the fallback when nothing is stored.
         mSelectedPos = DataStorageManager.getInstance().getIntValue(getResources().getString(R.string.posVideo), mSelectedPos);
+        Logger.Log_V("VideoDetailsActivity : initComponents storedPos=" + mSelectedPos
+                + " restoring=" + (savedInstanceState != null));
         mVideoDetailsFragment = new VideoDetailsFragment();
         //Start loading saved instance state
         if (savedInstanceState != null) {
@@ -117,6 +121,7 @@
             // null list, as saved in single-id mode, selects the id-based adapter.
             mVideosList = gson.fromJson(savedInstanceState.getString("mVideosList"), new TypeToken<ArrayList<Videos>>() {
             }.getType());
+            Logger.Log_V("VideoDetailsActivity : restored list size=" + (mVideosList == null ? "null" : mVideosList.size()));
             if (mVideosList != null) {
                 mAdapter = new VideosDetailsStatePagerAdapter(getSupportFragmentManager(), false, mSelectedPos, isFromNotification);
             } else {
@@ -137,6 +142,13 @@
         }
         // Runs after the adapter is set so the pager can move to the stored index.
         mViewPager.setCurrentItem(mSelectedPos);
+        Logger.Log_V("VideoDetailsActivity : pager mode=" + (mVideosList != null ? "list" : "videoId " + mVideoID)
+                + " count=" + mAdapter.getCount() + " currentItem=" + mViewPager.getCurrentItem());
+        if (mSelectedPos < 0 || mSelectedPos >= mAdapter.getCount()) {
+            // ViewPager clamps out-of-range indexes, so the page shown differs from the stored one.
+            Logger.Log_E("VideoDetailsActivity : stored position " + mSelectedPos
+                    + " outside pager count " + mAdapter.getCount());
+        }
 
     }
 
@@ -152,6 +164,12 @@
         mVideosList = intent.hasExtra("videoId") ? null : GApplication.getVideosList();
         boolean allowAd = GApplication.isAdsPagerEnabledPerVersion();
         int adsPerNo = GApplication.getAdsRepeatCount();
+        int skippedPlaceholders = 0;
+        Logger.Log_V("VideoDetailsActivity : getDataFromIntent mode=" + (mVideosList != null ? "list" : "single")
+                + " selectedVideoPos=" + mSelectedPos
+                + " listSize=" + (mVideosList == null ? 0 : mVideosList.size())
+                + " fromNotification=" + isFromNotification
+                + " adsEnabled=" + allowAd + " adsRepeat=" + adsPerNo);
         // With ads enabled and a repeat count N, an ad placeholder goes after every N real videos.
         // With N = 3 and seven videos the result is v1 v2 v3 AD v4 v5 v6 AD v7, nine items, which
         // matches the capacity 7 + 7 / 3.
@@ -169,6 +187,7 @@
                     // The rebuilt list is written back to GApplication, so a later opening would
                     // see these placeholders again; dropping them keeps the ads from piling up.
                     if (item.getVideo_id() == ServicesConstant.AD_PLACEHOLDER_ID) {
+                        skippedPlaceholders++;
                         continue;   // Skip placeholders already in the shared list
                     }
                     temp.add(item);  // Adds videos to the new list
@@ -183,9 +202,20 @@
                 }
                 // Shifts the selected index past the ads in front of it: with N = 3, original
                 // position 4 (v5) becomes 4 + 4 / 3 = 5, which is v5's index in the new list.
+                int requestedPos = mSelectedPos;
                 mSelectedPos = adsPerNo > 0 ? mSelectedPos + mSelectedPos / adsPerNo : mSelectedPos;
                 mVideosList = temp; //Setting the video list to the new list
                 GApplication.setVideosList(mVideosList);
+                Logger.Log_V("VideoDetailsActivity : ads rebuild sourceSize=" + totalSize
+                        + " skippedPlaceholders=" + skippedPlaceholders
+                        + " insertedAds=" + (mVideosList.size() - (totalSize - skippedPlaceholders))
+                        + " newSize=" + mVideosList.size()
+                        + " selectedPos " + requestedPos + " -> " + mSelectedPos);
+                if (skippedPlaceholders > 0) {
+                    // The shift above assumes the incoming position counts real videos only.
+                    Logger.Log_E("VideoDetailsActivity : incoming list already held " + skippedPlaceholders
+                            + " ad placeholders; selectedVideoPos " + requestedPos + " may already count them");
+                }
             }
             // Paging data is only read when the caller allows loading more; mSecId and
             // mSearchKeyword feed getUiData.
@@ -197,12 +227,18 @@
                 }
                 // isFromHome flag for paging load more
                 isFromHome = intent.getBooleanExtra("fromHome", false);
+                Logger.Log_V("VideoDetailsActivity : load more secId=" + mSecId
+                        + " keyword=" + mSearchKeyword + " fromHome=" + isFromHome);
             }
         } else {
             // Single-video mode: the id, 0 when the extra is absent, goes to the id-based pager
             // adapter.
             mVideoID = intent.getIntExtra("videoId", 0);
-            Logger.Log_V("video id : " + mVideoID);
+            Logger.Log_V("VideoDetailsActivity : single video id : " + mVideoID);
+            if (!intent.hasExtra("videoId")) {
+                // Reached when the shared list is missing as well, so the pager is given id 0.
+                Logger.Log_E("VideoDetailsActivity : no videoId extra and no shared list, opening id " + mVideoID);
+            }
         }
 
         // Stores the position, already adjusted for ads, for initComponents and onResume.
@@ -238,6 +274,14 @@
             params.put("pageSize", String.valueOf(ServicesConstant.PAGE_SIZE));
             params.put("lastdate", SearchListActivity.getLastReceivedDate());
         }
+        if (params.isEmpty()) {
+            Logger.Log_E("VideoDetailsActivity : getUiData no params for service id " + serviceId);
+        } else {
+            Logger.Log_V("VideoDetailsActivity : getUiData service id " + serviceId + " params=" + params);
+        }
+        if (serviceId.equals("11") && mSearchKeyword == null) {
+            Logger.Log_E("VideoDetailsActivity : search paging requested without a keyword");
+        }
         return params;
     }
 
@@ -256,6 +300,9 @@
     @Override
     protected void sendDataTobeShown(Object obj, String serviceId) {
         List<Videos> data = (List<Videos>) obj;
+        Logger.Log_V("VideoDetailsActivity : sendDataTobeShown service id " + serviceId
+                + " received=" + (data == null ? "null" : data.size())
+                + " replacingPages=" + mAdapter.getCount() + " fromHome=" + isFromHome);
         // Both services replace the adapter's videos with the received page, and the home and
         // non-home branches do the same.
         if (serviceId.equals("9")) {
@@ -273,9 +320,12 @@
                 // and the flag tells SearchListActivity its data changed from here. An empty
                 // result leaves the cursor as it was.
                 SearchListActivity.setLastReceivedDate(data.get(data.size() - 1).getSource_date());
+                Logger.Log_V("VideoDetailsActivity : search cursor lastdate=" + SearchListActivity.getLastReceivedDate());
             }
             SearchListActivity.setUpdatedFromThePager(true);
             mAdapter.setVideos(data);
+        } else {
+            Logger.Log_E("VideoDetailsActivity : sendDataTobeShown unhandled service id " + serviceId);
         }
         // Cleared for every service id, including ones not handled above.
         isRunning = false;
@@ -328,6 +378,10 @@
         // Re-reads the stored position before the base onResume runs, so the pager returns to the
         // index last saved under that key.
         mSelectedPos = DataStorageManager.getInstance().getIntValue(getResources().getString(R.string.posVideo), mSelectedPos);
+        if (mViewPager.getCurrentItem() != mSelectedPos) {
+            Logger.Log_V("VideoDetailsActivity : onResume moves pager from " + mViewPager.getCurrentItem()
+                    + " to stored position " + mSelectedPos);
+        }
         mViewPager.setCurrentItem(mSelectedPos);
         super.onResume();
 
